The dashboard's delete check only proves that the deleted row is gone, so a delete that wiped other days as well would still pass. Tighten it to prove that every other entry survives. Also cover deleting a past day: today's mood must stay logged, the streak must shrink to match, and the removed date must leave the screen. Losing someone's mood history unnoticed is the worst failure here.

After clicking the delete button for today, the present test waits for "No mood logged today" and then asserts that no saved entry has the id dark0. That is a purely negative claim about one id. Suppose the delete action clears the whole table: savedEntries() returns an empty list, none is true on an empty list, and the assertion passes. The wait passes too, because an empty table also means no mood today. So the check cannot tell a correct delete from a destructive one.

I replace that assertion with an equality on the sorted ids that should remain: dark1 to dark4 and old. With a correct delete, the old line gives true and the new one compares two equal lists of five. With a wiped table, the old line still gives true, while the new one compares five ids with an empty list and fails. If dark0 survives, the list has six ids and fails as well, so nothing the old assertion caught is lost. I sort the ids because the order getAllEntries returns them in is not what this test is about, and I keep a list rather than a set so that a duplicated id would show.

That still only exercises deleting today's row. A delete that ignored the chosen row and always removed today's would satisfy even the sharper assertion, so a second case has to delete a different day. I seed six consecutive days ending today and delete the oldest one. The streak should go from "6-day streak" to "5-day streak", which shows that the dashboard recalculates from the remaining rows. Deleting a day in the middle would also be valid, but it would leave a run so short that I would have to check how the screen words it, or whether it shows it at all. Removing the end of the run avoids that question.

The case then pins what must not change: "Today's colour" is still on the dashboard, the no-mood text is absent, the five remaining ids are exactly day0 to day4, and the Actions tab still offers "Update Today's Mood". If the wrong row were removed, for example day0, the remaining ids would start at day1 and the equality would fail, whatever the streak text did. The deleted date must also disappear as text. I wait for that instead of asserting it at once, since the list and the streak probably refresh from separate state and need not change in the same frame.

Two assumptions deserve a check when this first runs: that each past row carries a delete button described with its own date, as today's does, and that the streak counts a sixth day in the same wording. Both are probably so. I use lightness 0.6 for every seeded day so that the case stays about deletion and does not depend on any message about dark tones. Only test code is affected; the app itself behaves as before.

@@ -158,9 +158,33 @@
         // database, and leave Log Mood opening the Action screen.
         composeRule.onNodeWithContentDescription("Delete $today").performScrollTo().performClick()
         waitForText("No mood logged today")
-        assertTrue(savedEntries().none { it.id == "dark0" })
+        // Pins every remaining id, so a delete that takes other rows with it fails as well.
+        assertEquals(listOf("dark1", "dark2", "dark3", "dark4", "old"), savedEntries().map { it.id }.sorted())
         composeRule.onNodeWithText("Log Mood").performScrollTo().performClick()
         composeRule.onNodeWithText("Log Your Mood").assertExists()
+    }
+
+    @Test
+    fun deletingPastEntryKeepsTodaysMoodAndShortensStreak() {
+        val oldest = entry("day5", 5, 0.6f, "Calm")
+        // Six consecutive days ending today; deleting the oldest leaves an unbroken run of five.
+        start(*(0L..4).map { entry("day$it", it, 0.6f, "Calm") }.toTypedArray(), oldest)
+        waitForText("6-day streak")
+        composeRule.onNodeWithText(oldest.date).assertExists()
+
+        composeRule.onNodeWithContentDescription("Delete ${oldest.date}").performScrollTo().performClick()
+        waitForText("5-day streak")
+        // The list may refresh in a later frame than the streak, so its change is waited for too.
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText(oldest.date).fetchSemanticsNodes().isEmpty()
+        }
+
+        // Today's mood is untouched on the dashboard, in the database and on the Action screen.
+        waitForText("Today's colour")
+        composeRule.onAllNodesWithText("No mood logged today", substring = true).assertCountEquals(0)
+        assertEquals((0..4).map { "day$it" }, savedEntries().map { it.id }.sorted())
+        composeRule.onNodeWithText("Actions").performClick()
+        composeRule.onNodeWithText("Update Today's Mood").assertExists()
     }
 
     @Test
